When a trader-account message fails pretreatment validation, the error log gives only a bare phrase such as "机构6位码填写有误!". It does not say which market, trader, institution or account values were compared. Mismatches can't be diagnosed from the logs without replaying the message. The logs should show the values behind each rejection, while the exception texts stay as they are.

The rule first reads market and realFlag from the message and gathers subType, trdr, instnMs and trdAcntMs from the nested 453/802 groups. It then loads one stored record and compares the record's institution, account and derived subtype with the message. Each rejection path logs a fixed phrase and then throws RdiException. None of the compared values reaches the log. This includes the early check that fires when needAcntMsg is true and trdAcntMs is still null. Whether an account is required depends on the market, on realFlag and on any group's 2376 subtype. So a bare "交易账户填写有误!" does not show why an account was demanded. The later mismatch messages also omit both the message value and the stored value.

I only want to enrich the log output. The exception texts may be checked or shown by callers, so I leave them exactly as they are. I use SLF4J placeholders on the existing LOG, which the file already imports, and add nothing new. I also add one debug line just before the first check that records the parsed state. That covers successful runs and the cases where the lookup itself fails inside DataUtils.getBeanWithException. A debug level keeps normal traffic quiet.

Take market "2" with realFlag "0", a party subtype "103", trader "T1", institution "100001" and account "A1". Suppose the stored record has institution "100002". Today the log reads only "机构6位码填写有误!". With the change it also shows market=2, trdr=T1, instnMs=100001 and instnData=100002, so the cause is plain. In a second case the account entry is missing for market "43". Today the log again shows only the fixed phrase. With the change it shows market=43, realFlag=null, and the trader and institution that were found. That explains that the account was required by the market alone.

Placeholders accept null without trouble, so passing possibly-null values is safe. I keep the order of the checks and every throw unchanged. A test could capture the logger and assert that a mismatch entry contains both compared values. It should also confirm that the thrown message text stays identical.

@@ -114,8 +114,11 @@
 
         // Only null is tested here, so an account entry present with an empty value passes this
         // check.
+        LOG.debug("交易员账户预处理校验报文解析结果: market={}, realFlag={}, subType={}, trdr={}, instnMs={}, trdAcntMs={}, needAcntMsg={}",
+                market, realFlag, subType, trdr, instnMs, trdAcntMs, needAcntMsg);
         if (needAcntMsg && trdAcntMs == null) {
-            LOG.error("交易账户填写有误!");
+            LOG.error("交易账户填写有误! 需要交易账户但报文未提供: market={}, realFlag={}, subType={}, trdr={}, instnMs={}",
+                    market, realFlag, subType, trdr, instnMs);
             throw new RdiException("Trading account filled in incorrectly!");
         }
 
@@ -166,19 +169,22 @@
          // Example: if subType maps to X but the record derives Y, the message is rejected here;
          // for market "43" subTypeData is null and this passes.
          if (subTypeData != null && !subTypeData.equals(BasicMap.SUBTYPEMAPPING.get(subType))) {
-             LOG.error("账户主体填写有误!");
+             LOG.error("账户主体填写有误! market={}, trdr={}, subType={}, mappedSubType={}, subTypeData={}",
+                     market, trdr, subType, BasicMap.SUBTYPEMAPPING.get(subType), subTypeData);
              throw new RdiException("There is an error in the account subject!");
          }
 
          // The institution taken from the message must equal the record's institution code
          // exactly.
          if (!instnMs.equals(instnData)) {
-             LOG.error("机构6位码填写有误!");
+             LOG.error("机构6位码填写有误! market={}, trdr={}, instnMs={}, instnData={}",
+                     market, trdr, instnMs, instnData);
              throw new RdiException("Incorrect organization!");
          }
          // The account comparison runs only when the message supplied an account value.
          if (trdAcntMs != null && !trdAcntMs.equals(trdAcntData)) {
-             LOG.error("交易账户填写有误!");
+             LOG.error("交易账户填写有误! market={}, trdr={}, trdAcntMs={}, trdAcntData={}",
+                     market, trdr, trdAcntMs, trdAcntData);
              throw new RdiException("Trading account filled in incorrectly!");
          }
 
